Widget refresh jobs can pile up. Every run schedules its successor without checking whether its class already has a job waiting on the same URI. If a chain is started again while an older one is alive, both survive: each data change then refreshes every widget list several times, and the extra jobs use up the app's job allowance. Each of the task and calendar jobs should keep at most one watch going, however often it is started, and neither should disturb the other's jobs. A change arriving while a run is in progress must still reach the widgets.

A content-trigger job fires once, so onStartJob has to leave a successor behind. Today it notifies the widgets first, then takes the id from the JobParameters, adds two and hands that number to scheduleJob. Nothing on that path asks JobScheduler what is already pending. The method knows its own id and nothing about any other job of its class, and that is the root of the pile-up.

A second chain is easy to get. BaseWidgetProvider enqueues UpdateCalendarJob through JobIntentService, so runs begin from outside as well as from the previous run. Which id such a start uses, and how often it happens, still has to be checked, but the job class should not depend on it. Any start whose id is neither that of the current link of the chain nor two below it creates a second line of successors, and nothing ever joins the two again.

Take a watch pending as job 16 and a fresh start as job 10. Under the present lines job 10 notifies the widgets and schedules 12, while 16 stays pending. The next change to the URI fires both: 12 schedules 14 and 16 schedules 18, and every widget list is told to reload twice. Another start at 10 adds a third line. Eventually schedule can throw the IllegalStateException that the catch block prints, and the chain that hits it ends there.

With the new lines, job 10 reads the pending jobs, finds that 12 is free, cancels 16 because it is a watch of the same class, and schedules 12. One watch is left, and the next change produces one run. With no duplicate around, the result matches today's: job 10 with nothing else pending still schedules job 12.

The tempting shortcut is to skip scheduling when another watch of the class is already pending. I reject it because the pending list may still hold a job that has fired and is about to finish. If 10 and 16 fire together, 10 could rely on 16 and 16 could then rely on 10 before the system has dropped it, and the watch would die silently. Making each run always schedule its own successor and cancel the others cannot end that way: whichever run comes last leaves its own watch standing.

For the same reason the running job's own id is left out of the cancelling. It may well still be in the pending list, and cancelling it would ask the system to stop the very run that is doing the work. I compare ids explicitly, so the code does not depend on whether the platform lists a running job.

Ids need a little care too, because scheduling under an id that is in use replaces that job, whichever class it belongs to. So I keep the step of two, but go on stepping while the candidate is taken. If job 10 runs while a watch is pending as 12, the successor becomes 14 instead of overwriting 12. That matters when 12 has also fired and its onStartJob is already waiting its turn: when it runs it finds 14 as a separate entry, cancels it and schedules 16. Reusing 12 would have hidden the new watch behind the id that run leaves alone. The loop ends because the pending list is finite.

Deciding what counts as a duplicate takes two conditions. The service component must equal this concrete class, so UpdateTaskJob never cancels UpdateCalendarJob's watch or the reverse. The job must also carry trigger URIs, so a plain start that is still queued is left alone. When that start does run, it takes over from the existing watch in the usual way, so nothing is lost by letting it through.

Order is the other half of the problem. At present the reload request goes out before the successor exists, so a change that lands after the widgets have read their data but before the new watch is registered may go unseen. I move the renewal ahead of the refresh. A change made before the watch exists is then covered by the reload that follows, and a later one triggers the next run. This also makes cancelling safe: whatever a cancelled watch had already noticed is picked up by the same reload. The worst left over is one extra refresh, which is harmless.

Cancelling comes before scheduling rather than after it. If the app is at its limit of pending jobs, removing the duplicates is what makes room for the successor. The reverse order could fail with the exception while the surplus is still there. When there is no surplus and schedule still throws, the outcome is what it is today: the trace is printed and no successor exists. A missing JobScheduler also keeps its present meaning, since the renewal simply returns and the widgets are still notified.

onStopJob keeps returning false, but it now deserves an explanation, because a run can be stopped by another run of its class. The run that cancels it refreshes the same widgets and holds the watch, so asking for a retry would only bring back the duplication. The comments that describe the old order, at the top of the file and beside the null check on the components, have to change as well, or they would say the opposite of what the code does.

Tests should pin down the pending set after a run. Starting job 10 with a watch of the same class at 16 should leave one successor, 12, and no 16. Starting it with the other subclass's watch at 12 should leave that one untouched and put the successor at 14. A queued job of the same class without trigger URIs should survive. Running 10 and then 16, both already fired, should end with a single successor watch. A last case should check that the successor is scheduled before the widgets are notified, and that they are still notified when schedule throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the home-screen widget lists when a watched content URI changes, using JobScheduler
- * content triggers. onStartJob tells AppWidgetManager that the list data of every widget instance
- * has changed. It then schedules a new job on the subclass's URI, since a content-trigger job
- * fires once and has to be scheduled again to keep watching. UpdateTaskJob watches the tasks
+ * content triggers. onStartJob first schedules a new job on the subclass's URI, since a
+ * content-trigger job fires once and has to be scheduled again to keep watching. Any other pending
+ * watch of the same subclass is cancelled, so each subclass keeps a single one. onStartJob then
+ * tells AppWidgetManager that the list data of every widget instance has changed.
+ * UpdateTaskJob watches the tasks
  * provider and UpdateCalendarJob the calendars table.
  */
 package com.ixvoria.goodjob.widget;
@@ -22,10 +24,14 @@
 import com.ixvoria.goodjob.tasksprovider.TasksContract;
 import com.ixvoria.zime.R;
 
+import java.util.List;
+
 import app.widget2.ListUtils;
 
 public abstract class WidgetsUpdateJob extends JobService {
     private static final String TAG = "Widget";
+    // Distance between the id of a run and the first id tried for the job that follows it.
+    private static final int JOB_ID_STEP = 2;
 
 
 
@@ -42,23 +48,22 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // The next watch is set up before the refresh: a change made before it exists is covered by
+        // the reload below, and a later one triggers the next run.
+        renewWatch(params.getJobId());
+
         //invoke widgets for refresh
         AppWidgetManager cManager = AppWidgetManager.getInstance(this);
         ComponentName[] components = ListUtils.getWidgetComponents(this);
 
-        // If no components are returned, no widget is notified, but the job is still rescheduled
-        // below.
+        // If no components are returned, no widget is notified, but the watch has already been
+        // renewed above.
         if (components != null)
             for (ComponentName componentName : components) {
                 int[] appWidgetIds = cManager.getAppWidgetIds(componentName);
                 // Makes the factory behind widget_listview in each instance reload its data.
                 cManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
             }
-
-        // Each run schedules a job with a new id two higher, for example job 10 schedules job 12.
-        int newJobId = params.getJobId() + 2;
-        scheduleJob(getUri(), newJobId);
-
 
         // All work above runs synchronously, so returning false ends the job without a jobFinished
         // call.
@@ -67,6 +72,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Another run of the same class may cancel this one. That run refreshes the widgets and
+        // holds the watch, so there is nothing to retry.
         return false;
     }
 
@@ -76,7 +83,54 @@
     protected abstract Uri getUri();
 
 
-    private void scheduleJob(Uri uri, int jobNumber) {
+    /**
+     * Replaces every pending watch of this class with a single new one.
+     */
+    private void renewWatch(int runningJobId) {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null)
+            return;
+
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        int newJobId = getFreeJobId(pendingJobs, runningJobId);
+
+        // The running job may still be listed as pending; cancelling it would stop this run.
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() != runningJobId && isOwnWatch(job))
+                jobScheduler.cancel(job.getId());
+        }
+
+        scheduleJob(jobScheduler, getUri(), newJobId);
+    }
+
+    /**
+     * True for content-trigger jobs of this concrete subclass. Jobs without a trigger URI are plain
+     * starts and do not count.
+     */
+    private boolean isOwnWatch(JobInfo job) {
+        return new ComponentName(this, this.getClass()).equals(job.getService())
+                && job.getTriggerContentUris() != null;
+    }
+
+    /**
+     * First unused id above the running one, for example job 10 gets 12, or 14 if 12 is pending.
+     * Scheduling under a used id would replace that job, whichever class it belongs to.
+     */
+    private static int getFreeJobId(List<JobInfo> pendingJobs, int runningJobId) {
+        int jobId = runningJobId;
+        boolean taken;
+        do {
+            jobId += JOB_ID_STEP;
+            taken = false;
+            for (JobInfo job : pendingJobs) {
+                if (job.getId() == jobId)
+                    taken = true;
+            }
+        } while (taken);
+        return jobId;
+    }
+
+    private void scheduleJob(JobScheduler jobScheduler, Uri uri, int jobNumber) {
         // FLAG_NOTIFY_FOR_DESCENDANTS also fires for changes to URIs below this one, such as
         // single rows.
         JobInfo.TriggerContentUri jobTrigger = new JobInfo.TriggerContentUri(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
@@ -91,16 +145,13 @@
             builder.setRequiresStorageNotLow(false);
         }
         builder.addTriggerContentUri(jobTrigger);
-        JobScheduler mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        if (mJobScheduler != null) {
-            try {
-                // schedule can throw IllegalStateException, for instance when the app has too many
-                // pending jobs; the trace is printed and no further job is scheduled.
-                mJobScheduler.schedule(builder.build());
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        try {
+            // schedule can throw IllegalStateException, for instance when the app has too many
+            // pending jobs; the trace is printed and no further job is scheduled.
+            jobScheduler.schedule(builder.build());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
